The justified text view can only lay out right-to-left text. Every line is set from the right edge, and the last line of each paragraph hugs the right side. For English or other left-to-right text, the words come out in reverse reading order. The view is otherwise language-neutral, so this limits where it can be reused.

I want a way to say whether a view's text runs right-to-left or left-to-right. Left-to-right text should read from the left edge, and its short last lines should be left-aligned. Right-to-left must stay the default, so existing screens look exactly as they do now.

Right now the view breaks the text into lines in breakLines and draws those lines in onDraw. Line breaking only measures words and compares sums against the content width, so it has no sense of direction at all. Direction enters only in onDraw. There the cursor x starts at right, which is the view width minus the right padding. Each word is drawn ending at x with drawText(word, x - w, y, paint), and then x moves left by the word width plus the gap. The words array is in reading order, so the first word lands at the right edge, and the class comment states this outright.

The gap is the same in both directions. For a justified line it is the spare width divided over the gaps between words. For the last line of a paragraph, or a one-word line, it is one normal space. With x starting at the right, that normal-space case ends up right-aligned. For left-to-right text the same code puts the first word at the right, so the sentence reads backwards, and paragraph endings hang on the wrong side.

I want a boolean property whose default keeps today's behaviour. A setter, setRightToLeft, and a getter, isRightToLeft, are enough. Both current users set text, line spacing and a typeface but never touch direction, so with the default of true they draw exactly as before. I am choosing a plain flag over an enum or gravity-like constant because there are only two meaningful placements, and the rest of the view's API is a handful of simple setters already.

I considered deriving the direction from the view's layout direction instead of adding a setter. That would tie the text's direction to the screen's mirroring. An app can show Persian content inside an otherwise left-to-right layout, or the other way round. The text's own direction is what matters here, so an explicit property says it more honestly. Detecting direction from the characters themselves would be even more guesswork, and it would make mixed text unpredictable.

The setter does not need requestLayout. The lines and the lastOfParagraph flags do not depend on direction, since breakLines only adds widths. The measured height is the line count times lineHeight plus padding, and it stays the same too. So a direction change only needs invalidate. This is a deliberate difference from setText, setLineSpacing and setTypeFace, which all request a new layout because they change widths or heights. I will say so in a comment and also in the file's header comment, which currently says that every setter that changes the text, spacing or typeface requests a layout. I also return early when the value is unchanged, so repeated calls do not cause redraws.

In onDraw I introduce left as getPaddingLeft() alongside right. The width becomes right minus left, which is the same value as before. The cursor starts at right for right-to-left text and at left otherwise. In the left-to-right branch each word is drawn starting at x, and x then moves right by the word width plus the gap. In the right-to-left branch the current two lines stay as they are. The gap formula is untouched.

The mirroring works out exactly for justified lines. With n words, the total drawn span is wordsWidth plus (n − 1) times gap. For a justified line that equals width, so a left-to-right line that starts at left ends exactly at right, just as a right-to-left line that starts at right ends at left.

Take a content width of 100 with no padding, and a justified line of three words 30, 20 and 20 wide. The gap is (100 − 70) / 2 = 15. Today the first word occupies 70 to 100. Then x becomes 55 and the second word occupies 35 to 55. Then x becomes 20 and the third word occupies 0 to 20. That stays the result with the flag at its default. With right-to-left turned off, the first word occupies 0 to 30. Then x becomes 45 and the second word occupies 45 to 65. Then x becomes 80 and the third word occupies 80 to 100. Both edges are flush, and the words read left to right.

Now take a paragraph's last line of two words, 30 and 20, with a space width of 5. The gap is then 5. Today the words sit at 70 to 100 and 45 to 65, right-aligned. With the flag off they sit at 0 to 30 and 35 to 55, left-aligned, which is what a reader of left-to-right text expects.

There are a few edge cases. A paragraph that is empty in the middle of the text produces a line holding one empty string. Its measured width is zero, so drawing it at either edge draws nothing in both modes. A single word wider than the line gets a line of its own. In right-to-left mode it starts at right minus its width, which is left of the padding, so it overflows to the left as it does today. In left-to-right mode it overflows to the right instead. That is the natural mirror, and no clipping changes. Padding on either side is respected because both starting points come from the padding values.

Inside a single word, the glyph order is still decided by Paint.drawText. This property only decides where each word is placed, not how the word itself is shaped. So a Persian word in left-to-right mode still renders correctly in itself. Only the sequence of words changes.

Several comments have to follow the code. The class Javadoc must describe both directions. The onDraw comment that says short lines stay right-aligned must say they stay against the starting edge. The comment about placing words from right to left must cover the other branch too.

A test should pin down the word positions for the justified example above in both modes. It should show that the first word starts at the left padding and the last ends at the right padding when the flag is off, and that the positions are unchanged with the default. It should also check that toggling the flag does not change the measured height, and that setting the same value twice does not invalidate again.

@@ -2,8 +2,9 @@
  * Lays out and draws text itself rather than through a TextView. onMeasure splits the text into
  * lines for the width it is given and stores them in lines and lastOfParagraph; onDraw walks the
  * same lists, so drawing uses the last measured width. Every setter that changes the text, spacing
- * or typeface requests a new layout, so the lines are rebuilt before the next draw. The height
- * grows to fit every line unless the parent fixes it.
+ * or typeface requests a new layout, so the lines are rebuilt before the next draw. The direction
+ * only decides where onDraw places each word, so changing it needs a redraw but no new layout. The
+ * height grows to fit every line unless the parent fixes it.
  */
 package com.tortevex.didebanhashtom.Component;
 
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Draws right-to-left text justified: the words of each line are set from the right edge and the
- * spare width is spread over the gaps between them. The last line of a paragraph stays
- * right-aligned.
+ * Draws text justified: the words of each line are set from the starting edge and the spare width
+ * is spread over the gaps between them. The text is right-to-left by default, so words start at
+ * the right edge and the last line of a paragraph stays right-aligned. For left-to-right text the
+ * words start at the left edge and the last line of a paragraph stays left-aligned.
  */
 public class JustifiedTextView extends View {
 
@@ -36,6 +38,11 @@
      */
     private final List<String[]> lines = new ArrayList<>();
     private final List<Boolean> lastOfParagraph = new ArrayList<>();
+    /**
+     * Whether words are set from the right edge. When false they are set from the left edge
+     * instead.
+     */
+    private boolean rightToLeft = true;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,24 @@
         paint.setTypeface(typeface);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses the edge the words start from. Right-to-left is the default; pass false for
+     * left-to-right text.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        // The lines and the height do not depend on the direction, only where each word lands, so
+        // a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     private float lineHeight() {
@@ -127,8 +152,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float width = right - getPaddingLeft();
+        float width = right - left;
         float space = paint.measureText(" ");
         // ascent is negative, so subtracting it puts the first baseline one ascent below the top
         // padding.
@@ -141,16 +167,24 @@
             }
             // Justified lines share the spare width across their gaps. For example, a width of 100
             // with words of 30, 20 and 20 gives a gap of (100 − 70) / 2 = 15. A paragraph's last
-            // line, or a line of one word, keeps a normal space and stays right-aligned.
+            // line, or a line of one word, keeps a normal space and stays against the starting
+            // edge: right-aligned for right-to-left text, left-aligned otherwise.
             float gap = lastOfParagraph.get(i) || words.length < 2 ? space
                     : (width - wordsWidth) / (words.length - 1);
-            float x = right;
+            float x = rightToLeft ? right : left;
             for (String word : words) {
                 float w = paint.measureText(word);
-                // Words are placed from right to left: each ends at x, then x moves left by its
-                // width plus the gap.
-                canvas.drawText(word, x - w, y, paint);
-                x -= w + gap;
+                if (rightToLeft) {
+                    // Words are placed from right to left: each ends at x, then x moves left by
+                    // its width plus the gap.
+                    canvas.drawText(word, x - w, y, paint);
+                    x -= w + gap;
+                } else {
+                    // Words are placed from left to right: each starts at x, then x moves right by
+                    // its width plus the gap.
+                    canvas.drawText(word, x, y, paint);
+                    x += w + gap;
+                }
             }
             y += lineHeight();
         }
